The labels on the picture list screen that react to clicks (share, save, more, move) are each bound by a hand-copied four-line sequence, and a separate numbered field (v1 to v4) tracks each one for unbinding. Adding a fifth clickable label means copying another block, adding another field and remembering another pair of lines in unbind, which is easy to get wrong. The binding should handle clickable labels in one uniform way, so that each one is a single line to add. The error texts, the listeners and the unbind order must stay exactly as they are.

The constructor binds seven views. Three of them (rvPicture, llBottomBar, btCamera) go through Utils.findRequiredViewAsType and need nothing more. The other four are the clickable labels, and each of them goes through the same routine. Utils.findRequiredView is called with a description of the form "field 'tvX' and method 'doX'". Utils.castView is then called on the result with "field 'tvX'" and TextView.class. The raw view is stored in one of v1 to v4, and a listener built from (this, target) is attached. The single local variable view is reused across all four, and the constructor comment exists only to explain that reuse.

The weakness is that the pattern is repeated by hand rather than expressed once. The identifiers must match in four spots per label: the id, the field name in two description strings, and the method name. On top of that, the v fields are numbered by position, and unbind must repeat the setOnClickListener(null) and null-assignment pair for each one. A new clickable label touches the fields, the constructor and unbind. Forgetting the unbind part leaves a listener holding the activity after unbind, and a typo in a description only shows up when the view is actually missing.

I plan to give the file a private helper, bindClickableLabel. It takes the source view, the id, the field name, the method name and the listener. It builds both description strings by concatenation, does the find and cast, records the raw view, attaches the listener and returns the TextView, so the constructor can assign it straight to target.tvShare and the others. The four v fields become one list, clickableViews, an ArrayList kept in binding order. unbind then walks that list, clears each listener and empties the list. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping the v fields and only folding the find and cast into a helper. Then unbind would still need one block per label, and it is the unbind half that is easiest to forget. I also considered a fixed View array indexed by constants, but that keeps the positional numbering I want to get rid of. A list that the helper appends to keeps registering and detaching in a single place. btCamera stays on findRequiredViewAsType, since it has no listener and the existing comment about it stays true.

Messages must not change. For tv_share, the strings come out as "field '" + "tvShare" + "' and method '" + "doShare" + "'", which is "field 'tvShare' and method 'doShare'", and "field 'tvShare'". These are identical to the literals used now, so a missing or mistyped tv_share view gives the same exception text before and after. The same holds for tvSave/doSave, tvMore/doMore and tvMove/doMove. The ids passed to findRequiredView and castView are also unchanged.

One small difference in evaluation order comes from passing the listener as an argument. Today the listener is constructed after the view has been found and cast. With the helper, Java evaluates new PictureListShareListener(this, target) before the helper body runs. If tv_share is missing, a listener object is created and then dropped when the exception propagates. The listener constructors take (binding, activity) and probably just keep those references, so this has no visible effect. The listener is still attached only after a successful cast, as it is now.

For unbind, the current order is to null target, null the seven activity fields, and then detach share, save, more and move in that order. The list is filled in the constructor's call order, which is share, save, more, move, with btCamera in between not registered. So the loop detaches in the same sequence. Clearing the list afterwards has the same effect as nulling v1 to v4: the binding no longer references the views. The double-unbind check stays in front of everything, so a second call still throws IllegalStateException("Bindings already cleared.") before reaching the loop. The header comment and the constructor comment both describe v1 to v4 and the reused local, so I will rewrite them to describe the list and the helper.

Take an example run of binding a layout that has all views and then calling unbind once. Today v1 to v4 hold the share, save, more and move views, each with its listener. Unbind ends with all four listeners null and the four fields null. With the new lines, clickableViews holds those same four views in that order, each with the same listener type. Unbind ends with all four listeners null and the list empty. In a second example, the layout lacks tv_more. Today the constructor throws from findRequiredView with "field 'tvMore' and method 'doMore'" after share and save are bound. With the helper it throws at the same point with the same text, and btCamera is already assigned in both cases.

A test should check four things. First, each of the four labels ends up with a non-null click listener of the expected class after binding. Second, after unbind, all four have null listeners and all seven activity fields are null. Third, a second unbind still throws. Fourth, a layout missing one clickable label yields the same description text as before, which guards against a typo in the concatenation.

@@ -1,8 +1,8 @@
 /*
  * Connects PictureListActivity's layout to its fields. It assigns the picture RecyclerView, the
  * bottom bar, the camera button and the share, save, more and move labels. The four labels also
- * get click listeners holding this binding and the activity, and v1 to v4 keep them for detaching.
- * unbind nulls all seven activity fields and clears each listener.
+ * get click listeners holding this binding and the activity, and a list keeps them, in binding
+ * order, for detaching. unbind nulls all seven activity fields and clears each listener.
  */
 package com.zaltero.mobile.scannedking.edit.view;
 
@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,36 +23,37 @@
 
 public class PictureListActivity_ViewBinding implements Unbinder {
     private PictureListActivity target;
-    private View v1;
-    private View v2;
-    private View v3;
-    private View v4;
     /**
-     * The single local view is reused for each label in turn, so each one is stored in its own v
-     * field before moving on.
+     * Labels that received a click listener, in binding order, so unbind can detach them again.
+     */
+    private final List<View> clickableViews=new ArrayList<>();
+    /**
+     * Every clickable label goes through bindClickableLabel, which attaches its listener and
+     * records it in clickableViews.
      */
     public PictureListActivity_ViewBinding(PictureListActivity target, View source) {
         this.target=target;
         target.rvPicture=Utils.findRequiredViewAsType(source, R.id.rv_picture,"field 'rvPicture'", RecyclerView.class);
         target.llBottomBar=Utils.findRequiredViewAsType(source,R.id.ll_bottom_bar,"field 'llBottomBar'",LinearLayout.class);
-        View view=Utils.findRequiredView(source,R.id.tv_share,"field 'tvShare' and method 'doShare'");
-        target.tvShare=Utils.castView(view,R.id.tv_share,"field 'tvShare'",TextView.class);
-        v1=view;
-        view.setOnClickListener(new PictureListShareListener(this,target));
-        view =Utils.findRequiredView(source,R.id.tv_save,"field 'tvSave' and method 'doSave'");
-        target.tvSave=Utils.castView(view,R.id.tv_save,"field 'tvSave'",TextView.class);
-        v2=view;
-        view.setOnClickListener(new PictureListSaveListener(this,target));
+        target.tvShare=bindClickableLabel(source,R.id.tv_share,"tvShare","doShare",new PictureListShareListener(this,target));
+        target.tvSave=bindClickableLabel(source,R.id.tv_save,"tvSave","doSave",new PictureListSaveListener(this,target));
         // btCamera is bound without a click listener.
         target.btCamera=Utils.findRequiredViewAsType(source,R.id.bt_addpic,"field 'btCamera'",Button.class);
-        view=Utils.findRequiredView(source,R.id.tv_more,"field 'tvMore' and method 'doMore'");
-        target.tvMore=Utils.castView(view,R.id.tv_more,"field 'tvMore'",TextView.class);
-        v3=view;
-        view.setOnClickListener(new PictureListMoreListener(this,target));
-        view=Utils.findRequiredView(source,R.id.tv_move,"field 'tvMove' and method 'doMove'");
-        target.tvMove=Utils.castView(view,R.id.tv_move,"field 'tvMove'",TextView.class);
-        v4=view;
-        view.setOnClickListener(new PictureListMoveListener(this,target));
+        target.tvMore=bindClickableLabel(source,R.id.tv_more,"tvMore","doMore",new PictureListMoreListener(this,target));
+        target.tvMove=bindClickableLabel(source,R.id.tv_move,"tvMove","doMove",new PictureListMoveListener(this,target));
+    }
+
+    /**
+     * Finds the required label, casts it to TextView, attaches the click listener and remembers the
+     * view so unbind can detach the listener again. The descriptions match the form
+     * "field 'name' and method 'method'" used for the lookup and "field 'name'" for the cast.
+     */
+    private TextView bindClickableLabel(View source, int id, String field, String method, View.OnClickListener listener) {
+        View view=Utils.findRequiredView(source,id,"field '"+field+"' and method '"+method+"'");
+        TextView label=Utils.castView(view,id,"field '"+field+"'",TextView.class);
+        clickableViews.add(view);
+        view.setOnClickListener(listener);
+        return label;
     }
 
     @Override
@@ -68,14 +72,10 @@
         activity.btCamera=null;
         activity.tvMore=null;
         activity.tvMove=null;
-        v1.setOnClickListener(null);
-        v1=null;
-        v2.setOnClickListener(null);
-        v2=null;
-        v3.setOnClickListener(null);
-        v3=null;
-        v4.setOnClickListener(null);
-        v4=null;
+        for (View view:clickableViews){
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
 
     }
